A text field's maximum length is read from MaxLen but never applied. Text longer than the limit is written unchanged into V, the XFA data and every linked field. Plain-text input through the normal value setter should be cut to the field's maximum length before it is stored or compared.

init turns MaxLen into maxLength, or into Integer.MAX_VALUE when there is no integer MaxLen. Today nothing but divided() and maxLength() reads that number. It then passes the same array to the parent and the siblings, and values[0] to the kids. So a field declared with MaxLen 5 that receives "123456" stores all six characters, and so do the fields linked to it. The limit is the field's own rule about what it may hold, so enforcing it belongs in this class rather than in each widget that edits it.

I cut the text once, at the top of setValue, right after the argument count check, by replacing the parameter with a fresh one-element array that holds the cut text. Everything after that, including the equality test and the recursive calls to the parent, siblings and kids, then works on the cut text. The caller's own array is not modified. Cutting only when writing to the dictionary would leave the equality test comparing the uncut text, so the same long input would count as a change every time.

directlySetValue stays as it is, because Form stores calculation results through it and that path deliberately skips the checks. The rich path stays as it is too, because RV holds markup and its character count is not the visible text length. The helper returns null unchanged, and treats a maxLength of 0 or less as no limit, because substring would fail on a negative bound and an empty field is not what a MaxLen of 0 sensibly asks for. With no MaxLen, maxLength is Integer.MAX_VALUE and nothing is ever cut. The helper backs off one character so that a surrogate pair is never split.

Examples: with MaxLen 5, setValue("123456") stores "123456" today and "12345" afterwards. Calling setValue("123457") next then returns false, because the cut text equals the stored "12345". With MaxLen 3, "ab😀" is four chars. A plain cut would end on a lone high surrogate, so the result is "ab". Tests should cover these cases, null input, and a field without MaxLen.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * Only values[0] is used. The method returns false without notifying when the field is
-     * read-only, when no argument is passed, or when the text equals the current one (both null or
-     * equal strings). That last check ends the recursion through parent, siblings and kids.
+     * Only values[0] is used, cut to maxLength characters first. The method returns false without
+     * notifying when the field is read-only, when no argument is passed, or when the cut text
+     * equals the current one (both null or equal strings). That last check ends the recursion
+     * through parent, siblings and kids.
      */
     @Override
     protected boolean setValue(String... values) {
@@ -249,6 +250,9 @@
         if (values.length == 0) {
             return false;
         }
+
+        // MaxLen limits what may be entered; the caller's array is left untouched.
+        values = new String[] { fitMaxLength(values[0]) };
 
         if (value == null && values[0] == null) {
             return false;
@@ -318,6 +322,23 @@
         }
 
         modified = true;
+    }
+
+    /**
+     * Cuts text to maxLength characters. A null text, a non-positive maxLength or text that
+     * already fits is returned as is; a cut never splits a surrogate pair.
+     */
+    private String fitMaxLength(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     private void init() {
